The position of each element in the order request structure is written as a bare number wherever it is needed: encoding, decoding, the presence bits, the element count, and implicitly the order of the registered names and child serializers. Nothing ties these together, so adding or moving a field means finding every spot by hand, and a missed one still compiles but handles the wrong field. State each position once and have the whole serializer follow it. What is written, read, accepted and rejected today must stay exactly the same, including element names and their order.

The structure has two elements, package_type_id at position 0 and amount at position 1, and that fact is spread over the whole class. The static block relies on the order of two addElement calls and passes a literal 2 as the count. childSerializers relies on the order inside an array initializer. serialize passes 0 and 1, and deserialize compares against 0 and 1, passes them again to the decode calls, and sets bits 1 and 2 in i. These are all the same two positions, but only the comments say so.

The weakness is that the compiler cannot see the link. Every literal is a plain int, and every order is just the order of statements. If somebody swaps the two addElement calls and touches nothing else, the class still builds. The descriptor then has amount at position 0, while the branch for 0 still reads with StringSerializer into packageTypeId. The failure surfaces only when a request is actually encoded or decoded, far from the line that causes it. A third field has the same problem, with more places to remember.

I want one named index per element, plus a count, declared beside the descriptor field. Everything that needs a position then refers to PACKAGE_TYPE_ID_INDEX or AMOUNT_INDEX. The alternative that suggests itself is a small table object per element, holding name, serializer and index, with generic loops in serialize and deserialize. I decide against it. The two values have different types and land in separate local variables, so a loop needs an untyped value array and casts at the end, and the explicit branches are easier to read for two fields. Plain int constants also leave the argument types of all the existing encode and decode calls as they are.

The descriptor needs a little more than a substitution, because addElement takes no index: the position comes from the order of the calls. Writing a constant next to each call would only be decoration. So I place the names into an array by index and then add them in one pass over that array. The array has ELEMENT_COUNT slots and the descriptor constructor gets the same count. The serial name passed to that constructor does not change, nor does the true flag on each element, so the descriptor comes out with package_type_id first and amount second, as it does now.

childSerializers gets the same treatment. Instead of an initializer whose order has to be compared with the static block by eye, I allocate ELEMENT_COUNT slots and assign each one by its index. It still returns a fresh array on each call, with the nullable string serializer in slot 0 and the nullable long serializer in slot 1.

In serialize only the index arguments change. The conditions around the two writes stay, so an element is still written when q0 returns true or its value is non-null. With packageTypeId null, amount 1500 and q0 returning false, the present lines skip the first write and encode 1500 at index 1. The new lines do the same, since AMOUNT_INDEX is 1. The package_type_id check still comes before the amount check.

In deserialize I also derive the presence bits from the positions, as 1 shifted left by the index. The bit for package_type_id is 1 << 0, which is 1, and the bit for amount is 1 << 1, which is 2. For input holding only amount, the decoder yields index 1 and then -1, and i ends at 2 both before and after. With both elements present i ends at 3 either way. Keeping the bit tied to the index matters because the mask goes to the CreateOrderRequest constructor, which probably tests exactly these bits. Anyone who really renumbers the elements still has to check that constructor.

The branch order in the loop becomes flatter. Today the last else first rejects anything that is not 1 and then reads amount. I turn that into a branch for AMOUNT_INDEX followed by a final else that throws. An index of 5 throws UnknownFieldException carrying 5 in both forms, and -1 still stops the loop, now under the name DECODE_DONE. An explicit null still goes through the decode call and sets its bit, because the bit is set regardless of the value that comes back.

The constants have one rule of their own: they must run from 0 without gaps, and the count must match. A position equal to the count overruns the name array when the class initializes, which is a much earlier signal than a misrouted field. Two elements sharing a position leave a slot empty, and that is not caught as cleanly, so the rule belongs in a comment next to the constants. CreateOrderRequestCompanion returns INSTANCE, and its assignment before the descriptor is built stays in place.

A test should pin the order from outside: the descriptor lists package_type_id and then amount, and childSerializers has two entries in that order. Round trips should cover neither field, each field alone and both, plus an explicit null. A stub decoder that returns 5 should get UnknownFieldException. These expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes CreateOrderRequest as a two-element structure, package_type_id as a string
  * and amount as a long, both optional. serialize and deserialize share the static descriptor and
- * its element order. deserialize hands a bitmask of the elements it read to the CreateOrderRequest
- * constructor.
+ * its element order, which the index constants fix for the whole class. deserialize hands a bitmask
+ * of the elements it read, one bit per index, to the CreateOrderRequest constructor.
  */
 package app.di;
 
@@ -21,22 +21,38 @@
     public static final CreateOrderRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the structure. The descriptor, childSerializers, serialize and
+    // deserialize all take their order from these; they must run from 0 to the count without gaps.
+    private static final int PACKAGE_TYPE_ID_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Index that decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The shared instance exists before the descriptor because the descriptor takes it as its
-        // serializer; 2 is the element count and must match the addElement calls.
+        // serializer. addElement assigns positions in call order, so the names are placed by index
+        // first and then added in one pass.
         CreateOrderRequestSerializer createOrderRequestSerializer = new CreateOrderRequestSerializer();
         INSTANCE = createOrderRequestSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.CreateOrderRequest", createOrderRequestSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("package_type_id", true);
-        pluginGeneratedSerialDescriptor.addElement("amount", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.CreateOrderRequest", createOrderRequestSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PACKAGE_TYPE_ID_INDEX] = "package_type_id";
+        elementNames[AMOUNT_INDEX] = "amount";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 wraps StringSerializer and index 1 wraps LongSerializer through
-        // ToolbarComposables.nullable, matching the descriptor order.
-        return new KSerializer[]{ToolbarComposables.nullable(StringSerializer.INSTANCE), ToolbarComposables.nullable(LongSerializer.INSTANCE)};
+        // Each slot holds the nullable form of the serializer for the element at that index.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[PACKAGE_TYPE_ID_INDEX] = ToolbarComposables.nullable(StringSerializer.INSTANCE);
+        childSerializers[AMOUNT_INDEX] = ToolbarComposables.nullable(LongSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -50,10 +66,10 @@
         // when compositeEncoder.q0 returns true or the value is non-null, so a request with both
         // fields null and q0 false produces an empty structure.
         if (compositeEncoder.q0(serialDescriptor) || packageTypeId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, packageTypeId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PACKAGE_TYPE_ID_INDEX, StringSerializer.INSTANCE, packageTypeId);
         }
         if (compositeEncoder.q0(serialDescriptor) || amount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, amount);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, AMOUNT_INDEX, LongSerializer.INSTANCE, amount);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -68,20 +84,19 @@
         int i = 0;
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // A -1 index ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
+            // DECODE_DONE ends the loop; an index that names no element throws UnknownFieldException.
+            if (decodeElementIndex == DECODE_DONE) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                packageTypeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, packageTypeId);
-                // i collects bit 1 for package_type_id and bit 2 for amount, so input with only
+            } else if (decodeElementIndex == PACKAGE_TYPE_ID_INDEX) {
+                packageTypeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PACKAGE_TYPE_ID_INDEX, StringSerializer.INSTANCE, packageTypeId);
+                // i collects one bit per element, 1 shifted left by its index, so input with only
                 // amount gives i = 2.
-                i |= 1;
+                i |= 1 << PACKAGE_TYPE_ID_INDEX;
+            } else if (decodeElementIndex == AMOUNT_INDEX) {
+                amount = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, AMOUNT_INDEX, LongSerializer.INSTANCE, amount);
+                i |= 1 << AMOUNT_INDEX;
             } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                amount = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, amount);
-                i |= 2;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
